When fetching banners fails, BannerListViewModel never leaves its loading state. Every later loadNext does nothing, the exception escapes from the coroutine, and nothing on the view model tells a screen that the fetch failed.

After a failed load the list should stop loading, keep the banners it already has, and accept another loadNext. The view model should expose the error to observers until the next load starts or reload is called. A failure from a load that reload has superseded must not disturb the newer one, and cancellation must still count as cancellation. Successful loads should behave as they do today.

loadBanners sets loading to true in _state and then launches a coroutine that calls bannerRepository.getList. The only place in loadBanners that sets loading back to false is the copy at the end of the success path. If getList throws, that copy never runs and loading stays true. The guard in front of the load requires !_state.value.loading, so every later loadNext is rejected. Only reload gets the list out of this, because it restores baseState.

The exception also has nowhere useful to go. It leaves the launch block, and what happens next depends on how scope is built, which still has to be checked. With an ordinary Job it would cancel the scope, and with a supervisor it would reach the uncaught exception handler. In neither case does an observer of state learn anything, because a list that has failed looks exactly like a list that is still loading.

There is a second, smaller trap in the same block. reachMax becomes true right after getList returns, before baseContentLoaded and the cell updates have run. If one of those throws, the new data is never published, yet the list already claims to have reached its end. Resetting loading alone would therefore not make a retry possible in that case. I want the try to cover the whole block, and the failure path to set reachMax back to whatever the published state says. The guard only lets a load start when both flags are false, so this restores the right value. If an overlapping load has already published its list, the flag correctly stays true.

For reporting, I prefer a separate StateFlow on this view model to a new field in BannerListState. The state class is defined elsewhere and is also built by ListJobsTest, so extending it would spread the change beyond this class. A nullable exception in its own flow is additive: ViewsModule, BannersPager and that test keep using what they use now. I publish the error before loading goes back to false, so that a collector reacting to the end of loading can already read the reason.

Cancellation needs care, because a catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout inside the repository is also of that type, and it is a real failure of a coroutine that is still active. Calling ensureActive first separates the two: a cancelled coroutine throws again and ends as cancelled, with loading left as it is today, while a timeout in an active coroutine is recorded like any other error. Error subclasses such as OutOfMemoryError are still not caught.

reload can overlap with a running load. It restores baseState and, if baseState is not loading, starts a second request while the first is still in flight. If the first one then failed and cleared loading, it would open the guard for a third request and blame the current load for an old error. A counter taken when each load starts lets the failure path recognise a superseded load and leave loading and the error alone. I considered cancelling the older job instead, but that would also drop a list which the older load delivers successfully today, and that is a different decision.

Take a list with an empty data and both flags false, where getList throws an IOException. Under the present lines the state ends with loading = true, and a second loadNext sends no request. Under the new lines the state ends with loading = false, data still empty and reachMax false, and bannerLoadError holds the IOException. A second loadNext with a connection clears the error and calls getList again. If that returns two banners, the state holds those two with loading = false and reachMax = true, as a first successful load does now.

reload has to clear the error itself. loadBanners returns before doing anything when there is no connection, so relying on it would leave an old error beside a freshly restored baseState. The consequence for callers is that a failed fetch no longer reaches the scope's exception handling, so a screen that wants to show a message has to collect bannerLoadError.

A test should use a repository that throws once and then succeeds, and check the flags, the error and the number of getList calls after each loadNext. Further cases should cover a contentLoaded callback that throws, a cancelled scope that must leave bannerLoadError null, and an older load failing after reload while the newer one is still running.

@@ -2,10 +2,12 @@
  * Loads the banners for one list into a state flow that observers collect. Both loadNext and
  * reload go through loadBanners, which fetches once from the repository and then marks the list as
  * having reached its end. Later loadNext calls therefore do nothing until reload restores
- * baseState and clears reachMax.
+ * baseState and clears reachMax. A load that fails does not mark the end: its error is published
+ * in bannerLoadError, and the next loadNext tries again.
  */
 package ru.melvono.kiozk.views.content.banner
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,14 @@
 
     private val _state = MutableStateFlow(baseState)
     val state: StateFlow<BannerListState> = _state.asStateFlow()
+
+    private val _bannerLoadError = MutableStateFlow<Exception?>(null)
+    // The error of the latest load, or null if it has not failed.
+    val bannerLoadError: StateFlow<Exception?> = _bannerLoadError.asStateFlow()
+
+    // Number of the latest load, so that a failure can tell whether reload has superseded it.
+    private var loadAttempt = 0
+
     // Kept separately from the state's own reachMax, and both are checked before a load starts.
     var reachMax: Boolean = false
 
@@ -42,6 +52,8 @@
     override fun reload() {
         // Restoring the constructor's state discards every banner loaded so far.
         _state.update {baseState}
+        // Cleared here as well, because loadNext returns early with no connection.
+        _bannerLoadError.value = null
         reachMax = false
         loadNext()
     }
@@ -52,25 +64,43 @@
         if (!ConnectorModule.networkStatusListener.isConnected()) return
         // Prevents a second request while one is running, or once the end has been reached.
         if (!_state.value.loading && !reachMax && !_state.value.reachMax) {
+            val attempt = ++loadAttempt
+            _bannerLoadError.value = null
             _state.update { it.copy(loading = true) }
             scope.launch {
-                val list = bannerRepository.getList(viewModifier)
-                reachMax = true
-                _state.update {
-                    baseContentLoaded(list)
-                    // Fetched banners are appended after the existing ones rather than replacing
-                    // them.
-                    val newData = it.data.toMutableList<BannerDTO>()
-                    list.forEach { banner ->
-                        BannerCellViewModel[banner.id].updateBanner(banner)
-                        newData.add(banner)
+                try {
+                    val list = bannerRepository.getList(viewModifier)
+                    reachMax = true
+                    _state.update {
+                        baseContentLoaded(list)
+                        // Fetched banners are appended after the existing ones rather than
+                        // replacing them.
+                        val newData = it.data.toMutableList<BannerDTO>()
+                        list.forEach { banner ->
+                            BannerCellViewModel[banner.id].updateBanner(banner)
+                            newData.add(banner)
+                        }
+                        it.copy(loading = false, data = newData, reachMax = reachMax)
                     }
-                    it.copy(loading = false, data = newData, reachMax = reachMax)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside the repository
+                    // leaves it active and counts as a failure.
+                    ensureActive()
+                    finishFailedLoad(attempt, e)
                 }
             }
         }
     }
 
+    private fun finishFailedLoad(attempt: Int, error: Exception) {
+        // The load may have set reachMax before failing, without publishing its banners.
+        reachMax = _state.value.reachMax
+        // After a reload the loading flag and the error belong to the newer load.
+        if (attempt != loadAttempt) return
+        _bannerLoadError.value = error
+        _state.update { it.copy(loading = false) }
+    }
+
     override fun destroy() {
     }
 }
